The goods form tests spell out the same steps several times: opening the form from the shop home, waiting for the categories before tapping one, and confirming a screen. The waits for the category rows are worded differently, and only one says why it waits. The two refused buy limits repeat the same sequence, yet only the last checks that the limit screen stays open, although the comment claims it for both. Each shared step should be written once, and both refusals should check the tip and the open screen, with every existing check kept.

The tests in this class walk through one form, and several steps of that walk are written out again wherever they are needed. Tapping `btn_send_product` and taking the next screen from `AppDriver.next(shop)` appears in two tests. Waiting until `rv_goods_classify` has two children and then tapping a name appears in three. Tapping the text of `R.string.determine` appears in the shared `answer` helper and twice more in the buy limit checks.

The category step is the clearest case of drift. The first test keeps the list in a local `categories` and carries a comment saying that the rows load from the server, which is the reason for waiting at all. The other two cast the view inline inside the lambda and say nothing. All three mean the same thing, but a reader has to compare them to find that out, and if the sample data gains a category, the number 2 has to be corrected in three places.

The buy limit part has a real gap as well as repetition. It enters 70000, confirms and waits for `goods_max_limit_max_num_tip`, under a comment stating that the screen stays open. Nothing at that point asserts it. The only `assertFalse(limit.isFinishing())` comes after the second entry, 7, has been confirmed and its own tip has appeared.

That gap matters mostly for where a failure shows. Suppose the limit screen displays the tip for 70000 but also finishes. The present lines go straight on, write 7 into the field of a finishing screen, tap again and wait for `intput_goods_max_limit_max_num_tip`. Either that wait fails or the final assertion does, and both point at the missing quantity instead of the excessive number. I want the refusal that breaks to be the one that fails.

So I give each shared step a small private helper beside `answer`. `openForm` takes the shop screen, taps the send button and returns the form. `chooseCategory` takes the form and a category name, and keeps the comment about loading next to the wait it explains. `confirm` taps the OK text. `refuseDays` enters the days, confirms, waits for the given tip and asserts that the screen has not finished.

I let `openForm` receive the shop instead of opening it itself. The first test holds on to `shop` in a local before the form opens, and it probably needs that screen later to see the published goods in its list, so the helper must not hide it. The field check test has no such need in its opening lines, so it can pass `openShop()` straight in. The order stays as it is now: the shop opens, the button is tapped, and the form is taken from the shop's next started activity.

An obvious alternative for the refusals is to go through `answer`, which already fills and confirms. It does not fit. After confirming, `answer` hands the screen's result code and data back to the form through the shadow, which is right for a screen that has accepted its input. A refused screen has nothing to hand back yet, and it has to remain available for a second try. What the two really share is the tap on OK, so that is all I take out of `answer`; the result delivery there stays exactly where it is.

I also consider one larger helper that opens the form, picks a photo and chooses a category in a single call. I decide against it. The first test picks two photos and checks the photo list before it reaches the category, and the user page test does not come from the shop home at all, since its form is started from `page`. A combined helper would need switches for those differences, while the small ones compose freely and leave each test readable as a sequence of user actions.

For the category step, take the call with "Digital". Under the present lines, a list with 0 children keeps the wait going, and once it has 2 the test taps "Digital". Under `chooseCategory(send, "Digital")` the condition is still exactly equal to 2 and the same name is tapped. The only difference is that the view is looked up once before the wait and not on every poll, which is what the first test does today; this assumes the form keeps the same list view while it loads, as that test already relies on.

For the limit step, take 70000 followed by 7. Today that gives two waits for two tips and one check for an open screen. With `refuseDays` it gives the same two entries, the same taps and the same two tips in the same order, but `isFinishing()` must be false after 70000 and again after 7. The second call also reuses the same screen, so it starts from whatever the first refusal left there, just as now, with the days field overwritten.

The tip is passed as a string resource id and resolved on the limit screen itself, so the comparison is against the same text as today. Because the two calls wait for different resources, a first tip still on screen does not satisfy the second wait, provided the two texts differ and neither contains the other, which the present lines already depend on. The helpers are private and declare `throws Exception`, in line with `answer`, so the test methods need no new handling and no new imports.

These are tests, so what they pin down is the point of the work. Everything they assert now is still asserted, with one extra assertion on the excessive number of days. It is worth checking once that this assertion has teeth, by temporarily letting the limit screen close after showing its maximum tip and seeing that the call with 70000 fails, not the one with 7. Beyond that, I expect all three tests to drive the same screens in the same order as before.

@@ -65,8 +65,7 @@
     @Test
     public void goodsIsPublishedWithLimitsListedAndEdited() throws Exception {
         Activity shop = openShop();
-        shop.findViewById(R.id.btn_send_product).performClick();
-        Activity send = AppDriver.next(shop);
+        Activity send = openForm(shop);
         RecyclerView photos = send.findViewById(R.id.rv_photo_list);
         // Two picked photos give three cells in the photo list, which is what the next check
         // counts.
@@ -82,11 +81,7 @@
         // The original price follows price and points: 8 yuan plus 100 points at 10 per yuan is 8
         // + 10 = 18.00.
         assertEquals("18.00", ((EditText) send.findViewById(R.id.et_goods_origin_price)).getText().toString());
-        RecyclerView categories = send.findViewById(R.id.rv_goods_classify);
-        // Categories load from the server, so time passes until both sample rows are shown before
-        // tapping one.
-        passTimeUntil(() -> categories.getChildCount() == 2);
-        AppDriver.click(send, "Books");
+        chooseCategory(send, "Books");
 
         send.findViewById(R.id.bt_limit_nums_for_day).performClick();
         // Days 7, total 3 and per-order least 2 are confirmed and returned; the summary line on
@@ -163,8 +158,7 @@
         AppDriver.click(page, page.getString(R.string.goods_add));
         Activity send = AppDriver.next(page);
         pick(send, send.findViewById(R.id.rv_photo_list), picture("lamp.jpg", 200, 200));
-        passTimeUntil(() -> ((RecyclerView) send.findViewById(R.id.rv_goods_classify)).getChildCount() == 2);
-        AppDriver.click(send, "Books");
+        chooseCategory(send, "Books");
         fill(send, "Desk lamp", "8", "100");
         publish(send, "Bright and small.", R.string.publish_success);
         passTimeUntil(() -> texts(page).contains("Desk lamp"));
@@ -178,12 +172,9 @@
      */
     @Test
     public void fieldChecksRefuseIncompleteGoods() throws Exception {
-        Activity shop = openShop();
-        shop.findViewById(R.id.btn_send_product).performClick();
-        Activity send = AppDriver.next(shop);
+        Activity send = openForm(openShop());
         pick(send, send.findViewById(R.id.rv_photo_list), picture("only.jpg", 200, 200));
-        passTimeUntil(() -> ((RecyclerView) send.findViewById(R.id.rv_goods_classify)).getChildCount() == 2);
-        AppDriver.click(send, "Digital");
+        chooseCategory(send, "Digital");
         View next = send.findViewById(R.id.bt_next);
         // Each missing required field, name or price, must keep next disabled; all three filled
         // enables it.
@@ -203,18 +194,10 @@
 
         send.findViewById(R.id.bt_limit_nums_for_day).performClick();
         Activity limit = AppDriver.next(send);
-        EditText days = limit.findViewById(R.id.tv_goods_limit_days);
-        // 70000 is above the 65535 limit, so confirming shows the maximum tip and the screen stays
-        // open.
-        days.setText("70000");
-        AppDriver.click(limit, limit.getString(R.string.determine));
-        passTimeUntil(() -> texts(limit).contains(limit.getString(R.string.goods_max_limit_max_num_tip)));
-        // Valid days without a total quantity are refused with the quantity tip, so the limit
-        // screen must not finish.
-        days.setText("7");
-        AppDriver.click(limit, limit.getString(R.string.determine));
-        passTimeUntil(() -> texts(limit).contains(limit.getString(R.string.intput_goods_max_limit_max_num_tip)));
-        assertFalse(limit.isFinishing());
+        // 70000 is above the 65535 limit, so confirming shows the maximum tip.
+        refuseDays(limit, "70000", R.string.goods_max_limit_max_num_tip);
+        // Valid days without a total quantity are refused with the quantity tip.
+        refuseDays(limit, "7", R.string.intput_goods_max_limit_max_num_tip);
     }
 
     /**
@@ -232,11 +215,40 @@
         Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
         Activity screen = AppDriver.next(from);
         form.fill(screen);
-        AppDriver.click(screen, screen.getString(R.string.determine));
+        confirm(screen);
         // The screen's own result code and data are handed back by hand, since the test delivers
         // no result itself.
         shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         return screen;
+    }
+
+    /** Taps the send button of the shop home and opens the goods form it starts. */
+    private static Activity openForm(Activity shop) throws Exception {
+        shop.findViewById(R.id.btn_send_product).performClick();
+        return AppDriver.next(shop);
+    }
+
+    /** Taps the form's category of this name, once the categories are there. */
+    private static void chooseCategory(Activity send, String name) throws Exception {
+        RecyclerView categories = send.findViewById(R.id.rv_goods_classify);
+        // Categories load from the server, so time passes until both sample rows are shown before
+        // tapping one.
+        passTimeUntil(() -> categories.getChildCount() == 2);
+        AppDriver.click(send, name);
+    }
+
+    /** Taps the screen's OK. */
+    private static void confirm(Activity screen) throws Exception {
+        AppDriver.click(screen, screen.getString(R.string.determine));
+    }
+
+    /** Confirms the limit screen with these days, which it must refuse with the tip. */
+    private static void refuseDays(Activity limit, String days, int tip) throws Exception {
+        ((EditText) limit.findViewById(R.id.tv_goods_limit_days)).setText(days);
+        confirm(limit);
+        passTimeUntil(() -> texts(limit).contains(limit.getString(tip)));
+        // A refused limit leaves the screen open, so that the seller can correct it.
+        assertFalse(limit.isFinishing());
     }
 
     /** Step 1's next, the detail text (if any) and publish; once the success shows and times out, the screen it opens. */
